The rows behind the statistics overview hold their on-time count, overtime count and overtime percentage only as text. Any chart that draws them has to turn text into numbers itself, and if it does so while drawing, it repeats that work for every row on every redraw. Please make these three row figures available as plain numbers, in row order, converted in one go so that a chart can hold on to them and draw without parsing. A figure that was never set must stay distinguishable from zero. The existing text values must stay as they are.

This class is a response bean, so it has no loop or computation of its own that runs slowly. The cost it causes sits with whoever draws from it. Every figure is a String, and the class comment says outright that math or charting has to parse these values. The rows are where that matters, because a chart walks all of them, and drawing code can run many times for data that arrives once.

Take 30 rows and the three figures a chart of on-time against overtime work needs. Code that reads the strings while drawing makes 90 float conversions per redraw, and the same 90 again on the next one. If the numbers come out of the bean as primitive arrays, those 90 conversions happen in one call, and each later redraw only reads array elements. I know that WbStatisticsOverviewAllFragment takes this bean in showOverviewItems and that OverviewItemEntity is constructed from it. Whether either of them parses inside a draw call still has to be checked, and the saving only arrives once a drawing caller uses the arrays.

I considered keeping a parsed number beside each string. That needs extra state in the row, and the state goes stale whenever a setter runs. It also sits badly with name-based filling, which may write the fields without going through the setters, so converting inside a setter could be bypassed entirely. Returning a fresh result from a method avoids all of this: the strings remain the only stored truth, and the caller decides how long the numbers live. The price is that calling the method on every redraw gains nothing, so its comment has to say that each call parses again.

For the shape, I want a single pass over the rows that fills three parallel arrays, with named positions for the on-time count, the overtime count and over_per. Three separate methods would each walk the list and repeat the same null check. Floats suit all three: drawing code commonly takes them, and whole counts are exact in a float up to 16,777,216, far beyond a plausible number of orders in one row. I give the method a name that does not start with get, so that a bean-style serializer is unlikely to mistake it for a property.

Missing values need a deliberate answer. The class comment already warns that parsing fails on a field that was never set. Returning 0 would draw a real-looking point for something nobody reported, so an unset or blank figure becomes NaN, which a caller can test with Float.isNaN and leave as a gap. A drawing caller does have to make that test, because NaN spreads through any arithmetic it touches.

The percentage text is the other uncertainty. Nothing in the bean fixes whether over_per carries a percent sign, so I accept one at the end and drop it. A row with "12", "3" and "20%" gives 12.0, 3.0 and 20.0, whereas passing that last string directly to Float.parseFloat throws NumberFormatException. Text that is not a number at all still throws that exception, since silently turning it into a gap would hide a broken response.

When the list itself is null, the result is still three arrays, each of length zero, so a caller can loop without a special case. Row order is the stored order, and index i in each array refers to the same row. Nothing writes back to the strings, so code that shows them as text is unaffected. The class comment does need rewording, because it would otherwise still claim that all charting must do its own parsing.

A test should pin down a few things: two rows with different counts land at matching indexes in all three arrays; a row whose over_per is null gives NaN there while its counts still convert; "20%" and "20" both give 20.0; a null list gives three empty arrays; and a word in place of a count throws NumberFormatException. It should also check that the string getters return the same text after the conversion as before it.

@@ -1,8 +1,9 @@
 /*
  * Response bean for an overview of statistics: one DataEntity with summary counters and a list of
  * ListsEntity rows that repeat similar counters. Every figure, including the percentages and
- * counts, is a String, so any math or charting has to parse these values, and parsing fails on a
- * field that was never set and is null. Field names are snake_case with no renaming annotations,
+ * counts, is stored as a String. DataEntity.chartSeries converts the charted row figures to floats
+ * in one pass; any other math has to parse these values, and parsing fails on a field that was
+ * never set and is null. Field names are snake_case with no renaming annotations,
  * so they must stay as written for any name-based filling to reach them. No method here derives
  * one field from another; each getter returns exactly what was stored.
  */
@@ -87,6 +88,13 @@
          */
         private List<ListsEntity> lists;
 
+        /**
+         * Positions of the arrays returned by chartSeries.
+         */
+        public static final int SERIES_ONTIME = 0;
+        public static final int SERIES_OVERTIME = 1;
+        public static final int SERIES_OVER_PER = 2;
+
         public String getDate_search() {
             return date_search;
         }
@@ -269,6 +277,22 @@
 
         public void setTotal_over_per(String total_over_per) {
             this.total_over_per = total_over_per;
+        }
+
+        /**
+         * Row figures as floats, indexed by a SERIES_ position and then by row in stored order.
+         * Unset or blank figures are NaN. Each call parses again, so drawing code should keep the
+         * result instead of calling this on every redraw.
+         */
+        public float[][] chartSeries() {
+            float[][] series = new float[3][lists == null ? 0 : lists.size()];
+            if (lists != null) {
+                int index = 0;
+                for (ListsEntity row : lists) {
+                    row.fillSeries(series, index++);
+                }
+            }
+            return series;
         }
 
         /**
@@ -433,6 +457,23 @@
             public void setX_time(String x_time) {
                 this.x_time = x_time;
             }
+
+            private void fillSeries(float[][] series, int index) {
+                series[SERIES_ONTIME][index] = toFigure(order_ontime_num);
+                series[SERIES_OVERTIME][index] = toFigure(order_overtime_num);
+                series[SERIES_OVER_PER][index] = toFigure(over_per);
+            }
+
+            private static float toFigure(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Float.NaN;
+                }
+                String figure = text.trim();
+                if (figure.endsWith("%")) {
+                    figure = figure.substring(0, figure.length() - 1);
+                }
+                return Float.parseFloat(figure);
+            }
         }
     }
 }
